When a view is inserted into a `MarginGridLayout` ahead of existing children, those children move on by one cell but keep the margins of their old cells. A child can then start a row with a stray start margin, or sit beside or below another with no gap. After an insertion, every moved child should have the gaps its new position calls for. Appending should behave as it does today.

`addView` sets margins on the params of the incoming child only, and then hands over to `super.addView`. The comment above that call admits the consequence: later children are shifted, but their margins stay as computed when each was added. The class promises a start margin after the first column and a top margin after the first row, so that promise breaks as soon as a child goes in anywhere but at the end.

Take three columns, `verticalChildMargin` 8 and `horizontalChildMargin` 4, with A, B and C appended in that order. A has no gaps, while B and C each have a start margin of 8. Inserting X at index 0 puts A in column 1, still without a start margin, so it touches X. C moves to the first column of the second row, where it keeps its start margin of 8 and has no top margin. With the new code A gets a start margin of 8, B keeps 8, and C ends up with a start margin of 0 and a top margin of 4.

I recompute the margins after `super.addView`, because by then `getChildAt` reports the new positions and a call that throws has not altered the siblings. Only children past the inserted one need a visit, so rewriting the whole grid on each call would be wasted work. The helper receives the `columns` value that placed the new child instead of reading `columnCount` again, so both calculations use the same grid width. The `index >= 0` condition skips appends, which move nobody, and an index equal to the old child count simply gives an empty loop.

Clearing a margin needs more care than setting one, since a caller may have put its own start margin on a first-column child. With more than one column, a child that lands in column 0 has come from the last column of the row before, where its start margin was normally the grid's gap, so resetting it to 0 should lose nothing of the caller's. With one column the child never leaves column 0, so I leave its start margin alone. An insertion only moves children forward, so none enters the first row and no top margin has to be cleared. I assign the params back to each child because a changed `marginStart` has to be resolved against the layout direction, and the `layoutParams` setter does that and requests a layout.

A test should pin down the three-column example, an insertion in the middle that leaves earlier children untouched, and an append that changes no sibling. It should also cover a single column, where inserting at index 0 gives the old first child a top margin and keeps its own start margin. Moved children take the gap sizes in force at the time of the insertion, which matters only if someone reassigns those properties between calls.

@@ -2,7 +2,8 @@
  * Extends `GridLayout` so that each child added gets fixed gaps from its neighbours, added as
  * margins: a start margin for children after the first column and a top margin for children after
  * the first row. The two gap sizes come from styled attributes read once at construction. Margins
- * are set only when a child is added, from the position it is inserted at.
+ * are set only when a child is added: for that child from the position it is inserted at, and for
+ * the children that the insertion moves further along from their new positions.
  */
 package app.ui.filter
 
@@ -51,9 +52,35 @@
         if (actualColumnRow > 0) {
             layoutParams.topMargin = horizontalChildMargin
         }
-        // Inserting in the middle shifts later children, but their margins stay as they were
-        // computed when each was added.
         super.addView(child, index, layoutParams)
+        // Appending moves no other child; inserting pushes every later child one position on.
+        if (index >= 0) {
+            updateShiftedChildMargins(actualChildIndex + 1, columns)
+        }
+    }
+
+    /**
+     * Recomputes the gaps of the children from [firstPosition] on, each of which an insertion has
+     * just moved one position further.
+     */
+    private fun updateShiftedChildMargins(firstPosition: Int, columns: Int) {
+        for (position in firstPosition until childCount) {
+            val shiftedChild = getChildAt(position)
+            val shiftedParams = shiftedChild.layoutParams as GridLayout.LayoutParams
+            if (position % columns != 0) {
+                shiftedParams.marginStart = verticalChildMargin
+            } else if (columns > 1) {
+                // The child comes from the last column of the previous row, so its start margin is
+                // the gap it had there. In a single column it never had one.
+                shiftedParams.marginStart = 0
+            }
+            // A shifted child never enters the first row, so no top margin has to be cleared.
+            if (position / columns > 0) {
+                shiftedParams.topMargin = horizontalChildMargin
+            }
+            // Assigning the params back resolves the start margin and requests a layout.
+            shiftedChild.layoutParams = shiftedParams
+        }
     }
 
     final override public fun generateDefaultLayoutParams(): GridLayout.LayoutParams = GridLayout.LayoutParams(DEFAULT_ROW_SPEC, DEFAULT_ROW_SPEC).apply {
